Refreshing a page or view that the store has no entry for is reported to analytics like any other refresh. A page key absent from the state is reported with a count of 0, exactly like a page that is known but has no views, and an absent view is reported with a null query. Consumers of the refresh numbers cannot separate these refreshes from real ones.

Let whoever builds the tracking middleware choose to leave such refreshes out of the reports. Reporting must stay as it is today unless they ask for this, and every action must still be forwarded.

The RefreshPage branch looks up `store.state.pageToView[action.pageKey.key]` and collapses a missing entry with `?.size ?: 0`. The RefreshView branch passes `store.state.viewToQuery[action.viewKey.key]` straight on, so a missing entry reaches the tracker as null. Both branches call the tracker unconditionally. The KDoc describes this as intended, so it is a deliberate default and not an accident.

The page case is where information is really lost. If "home" has no entry in `pageToView`, the tracker receives `onPromoPageRefresh` with "home" and 0. If "home" has an entry with no views, it receives the same two arguments. Nothing after this point can tell the two apart, because the tracker only gets the key and the number. A view is slightly better off, since its null query is a visible sign, but the refresh is still reported. The distinction therefore has to be made here, while the lookup result is still at hand.

I want this to be a choice and not a new fixed behaviour. Someone may rely on the current totals, and a refresh of something that was never loaded can itself be a useful signal. `DefaultPromoRepository` calls `trackingMiddlewareFactory.buildMiddleware()` with no arguments, so a parameter `reportUnknownRefreshes` that defaults to true keeps that call compiling and keeps its reports the same. I prefer the method parameter to a constructor parameter, because the class is built through `@Inject` and the generated factory passes only `promoStoreTracker`. A Boolean in the constructor would need a binding as well.

Another way would be to report a different count, such as -1, for an unknown page. That would push a special value into whatever sums these counts, and it would change what existing consumers receive. A separate tracker callback would be cleaner in theory, but it means changing `PromoStoreTracker` and everything that implements it, which is too much for this need. Skipping the call inside the middleware stays within this class.

The condition must test for a missing entry, not for a zero count. In each branch I read the entry once into a local and report when it is non-null or when `reportUnknownRefreshes` is true. Testing `size == 0` would also drop a known page that currently has no views, and that is a legitimate refresh. For views, a null lookup result counts as unknown. If `viewToQuery` could hold a null value under a present key, that key would count as unknown too, but such entries are probably never stored.

With the option set to false, refreshing "home" while `pageToView` has no such key makes no tracker call, where today it reports 0. If "home" maps to three views, the tracker receives 3 under the present lines and under the new ones, whatever the option says. If "home" maps to an empty collection, it receives 0 in every case. For a view "banner" without a query, today's null report remains when the option is true and disappears when it is false.

Timing matters for the meaning of unknown. Tracking runs before `next(action)`, so the lookup sees the state before the refresh is reduced. A page whose entry is only created by a later action is therefore unknown at this moment, and the KDoc should define the term by pre-action state. Forwarding needs no new code, because `return@createMiddleware next(action)` sits after the `when` and a skipped report simply falls through to it. The comment above that line mentions only the Unit branches as cases without a report, so it should cover the unreported refreshes as well.

Tests should pin down both values of the option for a missing page key, a page key with no views, a page key with three views, a missing view query and a present one. The page with no views under false is the most important case, because it catches a condition written against the count. Each case should also assert that `next` receives the same action, and one test should call `buildMiddleware()` without arguments and expect the 0 and null reports for unknown keys.

@@ -2,6 +2,7 @@
  * Reports promo store actions to PromoStoreTracker as they pass through the Redux pipeline, then
  * forwards every action unchanged to the next middleware. Tracking runs before next(action), so
  * any value read from store.state reflects the state before the current action is reduced.
+ * Refreshes of pages and views that this state has no entry for can be left out of the reports.
  */
 package com.jalvolia.marketingplatformsdk.promo.core.redux
 
@@ -20,10 +21,18 @@
 ) {
     /**
      * Refresh counts come from pre-action state. For example, a page key mapped to three views in
-     * pageToView reports 3, and a key absent from the map reports 0. RefreshView passes the
-     * nullable viewToQuery entry as it is.
+     * pageToView reports 3, and a page key mapped to no views reports 0.
+     *
+     * A refresh is unknown when pre-action state has no entry for its key, in pageToView for
+     * RefreshPage or in viewToQuery for RefreshView.
+     *
+     * @param reportUnknownRefreshes true reports an unknown page with a count of 0 and an unknown
+     * view with a null query. False leaves both out of the reports. The actions are forwarded
+     * either way.
      */
-    fun buildMiddleware() = createMiddleware<PromoRepository.State> { store, next, action ->
+    fun buildMiddleware(
+        reportUnknownRefreshes: Boolean = true
+    ) = createMiddleware<PromoRepository.State> { store, next, action ->
         when (action) {
             is PromoRepository.Action.FetchPage ->
                 promoStoreTracker.onPromoPagePreload(action.pageKey.key, action.queries.size)
@@ -35,17 +44,26 @@
                     action.queryParams.zoneName
                 )
 
-            is PromoRepository.Action.RefreshPage ->
-                promoStoreTracker.onPromoPageRefresh(
-                    action.pageKey.key,
-                    store.state.pageToView[action.pageKey.key]?.size ?: 0
-                )
+            is PromoRepository.Action.RefreshPage -> {
+                val pageViews = store.state.pageToView[action.pageKey.key]
+                // Only a missing entry is unknown. A known page without views still reports 0.
+                if (pageViews != null || reportUnknownRefreshes) {
+                    promoStoreTracker.onPromoPageRefresh(
+                        action.pageKey.key,
+                        pageViews?.size ?: 0
+                    )
+                }
+            }
 
-            is PromoRepository.Action.RefreshView ->
-                promoStoreTracker.onPromoViewRefresh(
-                    action.viewKey.key,
-                    store.state.viewToQuery[action.viewKey.key]
-                )
+            is PromoRepository.Action.RefreshView -> {
+                val viewQuery = store.state.viewToQuery[action.viewKey.key]
+                if (viewQuery != null || reportUnknownRefreshes) {
+                    promoStoreTracker.onPromoViewRefresh(
+                        action.viewKey.key,
+                        viewQuery
+                    )
+                }
+            }
 
             is PromoRepository.Action.RefreshAll ->
                 promoStoreTracker.onPromoRefreshAll(action.reason)
@@ -76,8 +94,8 @@
             is PromoRepository.UpdateAction.ClearPendingRequests -> Unit
         }
 
-        // Reached by every branch, including the Unit ones. Tracking never blocks, replaces or
-        // filters the action.
+        // Reached by every branch, including the Unit ones and refreshes that are not reported.
+        // Tracking never blocks, replaces or filters the action.
         return@createMiddleware next(action)
     }
 
